The helper can only move its indicators to a page by animating them there. A screen that opens on a page other than the first, such as a restored tab, therefore shows the indicator sweeping across from page 0. A first selection of page 0 is dropped altogether, so the indicators hear nothing about it.

Callers need a way to put the indicators on a given page at once. It should also work when that page is already the current one, and while an animation is running. Later animated selections should start from that page. The existing animated selection must behave as it does today.

The helper offers one way to select a page, handlePageSelected, and that way always animates. It reports settling, then the selected index, then a run of scrolled calls from the animator, then idle. That suits a tap on a tab, where the user sees the old position and expects movement. It does not suit a screen that is just being set up, because there is no old position the user knows about.

The cause lies in two assumptions. The class animates from the last selected index, and lastSelectedIndex starts at 0, so the helper always believes the indicators stand on page 0 at first. The guard at the top of handlePageSelected then returns when the requested index equals that value. For a fresh helper asked for page 3, the indicators are told 3 is selected and then get positions running from 0 to 3. Asked for page 0, they get no call at all, so an indicator that only marks a page as current once it is told so probably stays unmarked.

I want a separate method, jumpToPage, and not a flag on handlePageSelected. With a flag, the guard would have to depend on it, since a direct placement must go through even for the current index, and the settling report would have to be skipped too. Very little would remain shared. Asking callers to set the duration to zero first is no better: the guard still swallows page 0, and they would have to put the old duration back afterwards. MyOrderActivity configures an overshoot interpolator and a duration of 300 once and then calls handlePageSelected, and I want that style of use to stay untouched.

The new method reports the selection, stops any animation, reports the final position, and stores the index. For the fresh helper and page 3, each indicator gets onPageSelected(3) and then onPageScrolled(3, 0.0f, 0), with nothing in between. For page 0 it gets onPageSelected(0) and onPageScrolled(0, 0.0f, 0), where today it gets nothing. No settling or idle state is sent when nothing is moving, because no state changes.

The running animation is the case that needs care. If it were left alone, its next update would drag the indicators away from the page just set. Cancelling a running ValueAnimator also calls onAnimationEnd, and the listener there sends idle and clears scrollAnimator. So indicators that were told settling do get their matching idle, and I need no second idle loop in the new method. Because the jump now depends on that behaviour, I note it beside the line that clears the field, so nobody later moves the cleanup somewhere a cancel does not reach.

The order matters as well. If I cancelled first, idle would arrive before the new index, and anything acting on idle would still hold the previous target. Reporting the selection first avoids that. Sending the position last means it goes out when no animation is left, so it is the final word. Clearing scrollAnimator matters for the following call too: a new selection during an animation starts from the animator's current value, whereas after a jump to 3 it should start from 3. With the field cleared and lastSelectedIndex set to 3, a later handlePageSelected(4) moves from 3 to 4, and handlePageSelected(3) does nothing.

The top comment and the class description both speak only of animated movement, so I extend them. The remark that a first selection of index 0 does nothing also has to say that it concerns handlePageSelected. I give that method a short description as well, so that a reader choosing between the two sees the difference at once. Its body keeps its logic and its calls.

A test should record the calls an indicator receives. On a fresh helper, a jump to 3 must yield exactly the selection and the position with offset 0.0f, and a jump to 0 must yield the same pair for 0. During an animation, a jump must yield the selection, one idle, then the position, with no scrolled calls afterwards. Last, an animated selection following a jump should begin at the page jumped to.

@@ -3,7 +3,10 @@
  * selected index, a run of scrolled calls from the animator, then idle when the animation ends. A
  * new selection during a running animation starts from the animator's current value, so the
  * indicator does not jump back to the old page. lastSelectedIndex starts at 0, so a first
- * selection of index 0 does nothing.
+ * selection of index 0 through handlePageSelected does nothing.
+ *
+ * jumpToPage has no such check and no animation: it sends the selected index and then one scrolled
+ * call with the final position. Only when it interrupts an animation does it send idle in between.
  */
 package com.welneza.zhongyi.comment;
 
@@ -20,7 +23,8 @@
 
 /**
  * Moves MagicIndicators to a selected index without a ViewPager scroll: it reports the selection
- * and animates the scroll position from the last selected index to the new one.
+ * and animates the scroll position from the last selected index to the new one, or places the
+ * indicators on the new index at once.
  */
 public class FragmentContainerHelper {
     private final List<MagicIndicator> magicIndicators = new ArrayList<>();
@@ -64,6 +68,33 @@
         this.interpolator = interpolator == null ? new AccelerateDecelerateInterpolator() : interpolator;
     }
 
+    /**
+     * Places the indicators on the index without an animation, e.g. when a screen opens on a
+     * restored page. Unlike {@link #handlePageSelected(int)} this also reports an index that is
+     * already the last selected one, so it can set the first page, index 0 included.
+     */
+    public void jumpToPage(int index) {
+        for (MagicIndicator indicator : magicIndicators) {
+            indicator.onPageSelected(index);
+        }
+        // A running animation would pull the indicators away again. Cancelling it sends idle and
+        // clears scrollAnimator, so the next selection starts from this index and not from the
+        // animator's last value.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        // Sent last, when no animation is left: a whole page, no offset.
+        for (MagicIndicator indicator : magicIndicators) {
+            indicator.onPageScrolled(index, 0.0f, 0);
+        }
+        // The next handlePageSelected call compares against this and animates from it.
+        lastSelectedIndex = index;
+    }
+
+    /**
+     * Selects the index and animates the indicators to it. Use {@link #jumpToPage(int)} to place
+     * them without an animation.
+     */
     public void handlePageSelected(int selectedIndex) {
         // Selecting the same index again neither notifies nor animates.
         if (lastSelectedIndex == selectedIndex) {
@@ -94,6 +125,8 @@
                 for (MagicIndicator indicator : magicIndicators) {
                     indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
                 }
+                // Cancelling a running animator ends up here too; jumpToPage relies on that for
+                // the idle state and for this reset.
                 scrollAnimator = null;
             }
         });
